The send-code label on the bind-mobile screen is driven by a background timer that fires every second for as long as the screen exists. It keeps firing after the cooldown has ended and while the screen is in the background, and each tick re-reads the stored send time. After a successful send, the label stays enabled until the next tick picks up the new timestamp, so a second tap can go through in that window. The countdown should run only while it is needed and the screen is visible. A successful send should disable the label at once. The visible texts and the 60-second rule stay as they are.

Today onCreate calls startTimer, which creates a java.util.Timer and schedules a task with delay 0 and period 1000 ms. The task runs on the Timer's own thread and only sends message 1 to a handler bound to the main looper. handleMessage reads KEY_SEND_CODE_BIND from FLAG_FILE, computes whole seconds since that moment, and either shows "获取验证码" with the label enabled or shows the remaining seconds with "秒后重试" and the label disabled. The only place the timer is stopped is onDestroy.

The problem is that nothing ever stops the ticking while the activity is alive. Once the interval passes 60, every further tick reads SharedPreferences, sets the same text and sets enabled to true again, once a second, indefinitely. It also keeps going while the screen is paused or stopped, because a Timer knows nothing about the activity lifecycle. So a user who leaves the screen open in the background keeps a thread waking up every second for a label nobody can see.

The second weakness sits in sendMsmCode. On logical success the callback stores System.currentTimeMillis() under KEY_SEND_CODE_BIND and shows a toast, and that is all. The label only learns about the new timestamp when the next timer tick arrives, which can be up to a second later. Until then tvSendCode is still enabled with "获取验证码", so a second tap can fire a second send request. The cooldown is meant to prevent exactly that.

I want the countdown to be a main-thread tick that reschedules itself only while the cooldown is still running, and that runs only while the screen is resumed. I will keep a Handler created in a field initializer with the no-argument constructor, the same way the present handler is built, so it stays bound to the main looper. A Runnable will call a method that sets the label and returns whether the cooldown is still active. If it is, the Runnable posts itself again TICK_MILLIS later. If it is not, it simply does not reschedule, and the ticking ends by itself.

Starting the countdown removes any pending tick first and then runs the tick synchronously. Running it directly rather than posting it means the label is correct before the first frame after onResume, while the present delay-0 timer still goes through a thread hop and a message. Removing callbacks first means calling start twice never doubles the rate, which matters because start will be called both from onResume and from the send callback. Stopping just removes the pending tick.

The lifecycle wiring follows from that. onResume starts the countdown, onPause stops it, and onDestroy stops it as well in place of the old timer.cancel(). onResume also covers what onCreate's startTimer did: the label is set as soon as the screen shows. It additionally covers returning from the background, where the stored timestamp may now be far in the past. I will declare onResume and onPause public, as the file already does for onDestroy. Widening visibility is always legal, so this compiles whether BaseActivity overrides them as protected or as public.

In sendMsmCode, right after the timestamp is stored, the callback will call startCountdown. The tick then reads the fresh timestamp, finds an interval of 0, shows "60秒后重试" and disables the label immediately. This probably runs on the main thread, since the callback already shows toasts, but that still has to be checked in DialogCallback. The put call keeps exactly the same file and key strings, now through SEND_CODE_FILE and SEND_CODE_KEY constants that the read side also uses. That keeps the stored format the same, so a timestamp written before this change is still honoured, and a reopened screen still sees the cooldown.

The display rule itself stays exactly as it is. The interval is still (cuttentTime - lastTime)/(1000) with truncation, the enabled branch is still interval > 60, and the disabled branch still shows 60 minus the interval. With COOLDOWN_SECONDS as a long the concatenation produces the same digits. The existing comment about a missing key defaulting to 0L, the 15.9 s example and the 60/61 boundary moves along with the code and stays true.

Take a send that happened 15.9 seconds before the screen is opened. Under the present code, onCreate starts the timer, the first message shows "45秒后重试", and ticks continue every second. Once the interval reaches 61 the label is enabled, and the ticks go on forever after that, reading preferences each time. Under the new code, onResume runs the tick at once and shows "45秒后重试". It reschedules each second until the interval reaches 61, then sets "获取验证码", enables the label and stops.

Now take a user who pauses the screen with 30 seconds left and comes back two minutes later. Under the present code the timer ticks all through those two minutes. Under the new code nothing runs while paused. On return, onResume computes an interval of roughly 150, enables the label in one call and schedules nothing further.

I considered keeping the Timer and cancelling it in onPause, but a cancelled Timer cannot be reused. That would mean a new thread for every resume, still hopping through the handler, and still ticking after the cooldown unless I add the same stop condition anyway. CountDownTimer would also work, but the source of truth here is the persisted timestamp, not an in-memory duration. Recomputing from SharedPreferences on each tick, as the code already does, is simpler than feeding a remaining-millis value into a new CountDownTimer on every resume and every send. The old message-1 dispatch has no other use, so the handler no longer needs handleMessage, and the Message, Timer and TimerTask imports go.

One edge case stays as it is. If the device clock is moved backwards after a send, the interval becomes negative, the label shows more than 60 seconds and stays disabled. The tick keeps rescheduling because the cooldown reports as active, which is the same visible behaviour as now. Another edge case is a successful send arriving after the screen has been paused. startCountdown would then schedule ticks while paused. That is bounded by the 60-second cooldown and ends with the next onPause/onResume pair or onDestroy, so it is acceptable.

The file header comment describes the one-second timer and message 1, and it will become false, so I will rewrite it to describe the resumed-only tick that stops once the label is enabled and the immediate restart after a send. The Javadoc on the old timer field goes with the field. The comment in the send callback gains a note that the countdown starts at once. Callers are unaffected: ModifyMobileActivity starts this screen with an Intent and nothing else, so no public name changes.

A test should pin down several behaviours. The label must be disabled immediately after a successful send, with no tick in between. No tick may remain scheduled after the interval passes 60. onPause must leave no pending callback. Two consecutive onResume calls must still produce one tick per second. The 60 and 61 second boundaries must show "0秒后重试" disabled and "获取验证码" enabled respectively.

@@ -1,16 +1,16 @@
 /*
  * Lets the user enter a new mobile number and an SMS code and submit them to bind that number.
- * onCreate builds the views and then starts a one-second timer. Each tick posts message 1 to a
- * main-thread handler, which reads the last successful send time stored under KEY_SEND_CODE_BIND
- * and shows either a 60-second countdown or an enabled "get code" label. Sending a code writes
- * that timestamp only on success. Binding also sends the "OldCode" extra from the launching intent
- * and posts a MessageEvent on EventBus when the server reports success.
+ * While the screen is resumed, a main-thread tick reads the last successful send time stored
+ * under KEY_SEND_CODE_BIND and shows either a 60-second countdown or an enabled "get code"
+ * label; the tick stops rescheduling itself once the label is enabled. Sending a code writes
+ * that timestamp only on success and restarts the countdown at once. Binding also sends the
+ * "OldCode" extra from the launching intent and posts a MessageEvent on EventBus when the
+ * server reports success.
  */
 package com.jm.zhibei.bottommenupage.Activity.Fragment.My.Setting;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -31,17 +31,36 @@
 import com.jy.controller_yghg.net.Listener.DialogCallback;
 import com.jy.controller_yghg.net.Listener.JsonCallback;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.greenrobot.eventbus.EventBus;
 
 public class BindMobileActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Created in startTimer and cancelled in onDestroy; its task only posts a message and never
-     * touches views, because it runs on the Timer's own thread.
-     */
-    private Timer timer;
+     * SharedPreferences file and key holding the time of the last successful send, and the
+     * cooldown that starts from it.
+     */
+    private static final String SEND_CODE_FILE = "FLAG_FILE";
+    private static final String SEND_CODE_KEY = "KEY_SEND_CODE_BIND";
+    private static final long COOLDOWN_SECONDS = 60;
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * Built as a field initializer with the no-argument constructor, so it binds to the main
+     * looper (activities are constructed on the main thread) and the tick may update tvSendCode.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * Refreshes the send-code label and schedules itself again one second later for as long as
+     * the cooldown lasts. It is only scheduled while the screen is resumed.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshSendCodeLabel()) {
+                handler.postDelayed(this, TICK_MILLIS);
+            }
+        }
+    };
     private TextView tvSendCode;
     private Button btnConfirm;
     private LinearLayout back_id;
@@ -60,7 +79,6 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        startTimer();
     }
 
     private void initView() {
@@ -83,45 +101,40 @@
     }
 
     /**
-     * Delay 0 and period 1000 ms, so the label is set right after onCreate and then refreshed
-     * every second.
-     */
-    private void startTimer() {
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(1);
-            }
-        }, 0, 1000);
-    }
-
-    // Refreshes the send-code countdown once per second
-    private Handler handler = new Handler() {
-        // Built as a field initializer with the no-argument constructor, so it binds to the main
-        // looper (activities are constructed on the main thread) and handleMessage may update
-        // tvSendCode.
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if(msg.what ==1){
-                // Whole seconds since the last successful send, with integer division truncating.
-                // A missing key defaults to 0L, so the interval is huge and the label is enabled.
-                // Example: a send 15.9 s ago gives 15 and shows 45. At exactly 60 it shows 0 and
-                // stays disabled; it enables from 61.
-                long lastTime = (long)SharedPreferenceUtils.get(BindMobileActivity.this, "FLAG_FILE", "KEY_SEND_CODE_BIND",0L);
-                long cuttentTime = System.currentTimeMillis();
-                long interval = (cuttentTime - lastTime)/(1000);
-                if(interval > 60){
-                    tvSendCode.setText("获取验证码");
-                    tvSendCode.setEnabled(true);
-                }else{
-                    tvSendCode.setText((60-interval)+"秒后重试");
-                    tvSendCode.setEnabled(false);
-                }
-            }
-        }
-    };
+     * Shows the state of the send-code label right away and keeps it ticking while the cooldown
+     * lasts. Any tick already scheduled is dropped first, so calling this twice never doubles
+     * the rate.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(countdownTick);
+        countdownTick.run();
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Sets the send-code label from the time since the last successful send and returns whether
+     * the cooldown is still running.
+     */
+    private boolean refreshSendCodeLabel() {
+        // Whole seconds since the last successful send, with integer division truncating.
+        // A missing key defaults to 0L, so the interval is huge and the label is enabled.
+        // Example: a send 15.9 s ago gives 15 and shows 45. At exactly 60 it shows 0 and
+        // stays disabled; it enables from 61.
+        long lastTime = (long)SharedPreferenceUtils.get(BindMobileActivity.this, SEND_CODE_FILE, SEND_CODE_KEY,0L);
+        long cuttentTime = System.currentTimeMillis();
+        long interval = (cuttentTime - lastTime)/(1000);
+        if(interval > COOLDOWN_SECONDS){
+            tvSendCode.setText("获取验证码");
+            tvSendCode.setEnabled(true);
+            return false;
+        }
+        tvSendCode.setText((COOLDOWN_SECONDS-interval)+"秒后重试");
+        tvSendCode.setEnabled(false);
+        return true;
+    }
 
     private void sendMsmCode() {
         mobile = etInputMobile.getText().toString();
@@ -136,8 +149,10 @@
                 public void onLogicSuccess(CybeDexResponseImp responseImp) {
                     // Stored only on logical success, so a failed send starts no countdown.
                     // Because it is persisted, the cooldown still holds if this screen is closed
-                    // and reopened.
-                    SharedPreferenceUtils.put(BindMobileActivity.this,"FLAG_FILE", "KEY_SEND_CODE_BIND",System.currentTimeMillis());
+                    // and reopened. The countdown restarts at once, so the label is disabled
+                    // before another tap can reach it.
+                    SharedPreferenceUtils.put(BindMobileActivity.this,SEND_CODE_FILE, SEND_CODE_KEY,System.currentTimeMillis());
+                    startCountdown();
                     ToastUtils.longToast("短信验证码已经发送手机请注意查收!");
                 }
             });
@@ -176,11 +191,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a send made before the screen was paused or reopened.
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopCountdown();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        if(timer != null){
-            timer.cancel();
-        }
+        stopCountdown();
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
